When counting pillars at a location with many types, the screen forgets each count as soon as it is saved: the form clears, and nothing shows which types are done. A type can be missed or submitted twice unnoticed, and pressing back silently drops a half-filled entry.

The type picker should show progress and start at the first uncounted type. Choosing a counted type should show its last saved quantity, and submitting it again should need confirmation. Leaving should list this visit's counts, warn about unsaved input and ask first, unless there is nothing to show. The result returned to the caller stays the same.

The screen is built for a run of entries: the header says that a successful save clears the form for the next entry, and the success message, 盘点成功，可继续盘点, invites the user to continue. The only trace of a save that survives it is mSaved, a single Boolean. It can tell the caller that something was counted, but it cannot tell the user what was counted. That gap is the cause of the whole problem, because the picker, the save button and the back key have nothing to consult.

The missing piece is therefore a record of the counts made during this visit. I want a map from PillarType to the last saved quantity. A LinkedHashMap suits this, because it keeps the order in which types were first saved, and saving a type again replaces its quantity without moving it. The final list then reads in the order in which the user walked the stock.

PillarType itself is the key. The picker callback takes its selection straight from mPillarTypeList, so picking the same row twice gives the same object while that list is kept, and the lookup works whether or not PillarType defines its own equality. Keying by erpCode is the obvious alternative, but I would have to assume that the code is always present and unique, and nothing here promises that.

The awkward part is knowing what to record. saveSuccess receives only a Boolean, so it does not say which type or quantity was accepted. Reading the form at that moment would usually work, but it ties the record to whatever the widgets contain when the answer arrives. I prefer to remember the submitted pair in mPendingCount just before the request goes out, and to move it into the map in saveSuccess. A failed request never reaches that code, and the next submission overwrites the pair, so the error path needs no extra handling.

The save button currently validates the type and the quantity, then shows the loading dialog and calls savePile directly. I keep both checks and their messages, and parse the quantity once. If the type has no entry in the map, the request goes out at once through submitCount. If it has one, confirmRecount shows the earlier and the current quantity and sends the request only when the user agrees. Cancelling touches nothing, so the user can correct the number or pick another type.

A confirmation is better than refusing the second submission. Recounting is legitimate: someone may have typed 50 instead of 5, or found another row of pillars. Whether the backend replaces or adds to the earlier count is something that still has to be checked, so the wording only says what was last saved and asks whether to submit again. It makes no promise about the stored total.

A warning at the save button alone would come late, after the user has already counted the pillars again. The picker callback therefore also looks up the chosen type and shows a toast with the last saved quantity. The fields are filled exactly as before, so the toast only informs, and the confirmation remains the step that requires a decision.

The picker is also the natural place for progress, because the user returns to it for every entry. Its builder accepts a title, so I can show the counted number against the total without touching the layout. After setPicker I set the starting position to the first type that is missing from the map. When every type is counted, indexOfFirst returns -1, and I raise that to 0 so that the wheel still opens on a valid row.

Take a list of three types where the first one has just been saved with the quantity 12. Today the picker is built with no title and no starting position, so it gives no hint that the first type is done. If the user picks it again and enters 15, savePile is called straight away. With the new behaviour the title reads 已盘点1/3 and the wheel starts at index 1. Choosing index 0 shows the quantity 12, and saving 15 opens a dialog that names both 12 and 15 before anything is sent.

Leaving needs a similar look at the visit. At present onBackPressed goes directly to setting the result, whatever the form holds. I want it to check two things first: whether any count is recorded, and whether a type is chosen or the quantity field has text. If neither is true, the screen closes as it does now, so opening it by mistake costs no extra tap. Otherwise a dialog lists each model with its last saved quantity, and adds a warning if there is unsaved input.

For example, suppose one type is saved with 12 and the user then types 7 without choosing a type. Today a back press discards the 7 without a word. Under the new behaviour the dialog first says that the current input will be lost, then lists the single saved type with 12. Choosing to stay keeps the 7 in the field. If the user opens the screen and goes straight back, the map is empty and the form is untouched, so no dialog appears.

The result must not change for the caller. InventoryActivity refers to this activity by its class, and probably reads the result that it sets. I move the existing result code 142 and the saved extra unchanged into leaveScreen, which both the direct exit and the confirmed exit use. The toolbar arrow already goes through onBackPressed, so it gets the same check without a change of its own. The header comment currently credits onBackPressed with reporting the saved state, so it has to describe the confirmation as well.

There are limits that I accept. The map lives in the activity, just as mSaved does, so both start afresh if the activity is recreated; keeping the visit across recreation is a separate matter. A quantity that toInt cannot parse still throws as it does now, only slightly earlier, before the loading dialog opens. If the user presses back while a save is still running, the form is still filled, so the entry is treated as unsaved, which is accurate at that moment.

Tests should pin down the decisions rather than the dialogs' appearance. A first save of a type calls savePile once with no confirmation, while a second save of the same type calls it only after the positive button. An error followed by a retry must record only the quantity that was finally accepted. The starting row should be 0 for a fresh list, the first gap after some saves, and 0 again when everything is counted. Finally, a back press on an untouched screen should return code 142 with saved set to false immediately, and a confirmed exit after a save should return true.

@@ -4,10 +4,15 @@
  * time the type field is tapped, arrives through getTypeList, is cached and opens the picker;
  * later taps reuse the cache. Picking a type fills the code, name and model fields and builds an
  * image URL from its file path. A successful save clears the form for the next entry and marks the
- * screen as saved, which onBackPressed reports to the caller.
+ * screen as saved, which leaveScreen reports to the caller.
+ *
+ * The counts saved during the visit are remembered per type. The picker shows the progress and
+ * starts at the first type without a count, counting a type again has to be confirmed, and
+ * onBackPressed lists the counts and warns about unsaved input before the screen is left.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.bigkoo.pickerview.OptionsPickerView
 import com.bumptech.glide.Glide
@@ -42,6 +47,18 @@
      * back to the caller.
      */
     private var mSaved = false
+
+    /**
+     * Last saved quantity of each type counted during this visit, in the order in which the types
+     * were first saved.
+     */
+    private val mSavedCounts = LinkedHashMap<PillarType, Int>()
+
+    /**
+     * Type and quantity of the latest submission. saveSuccess does not say what was saved, so it
+     * takes the values from here; after an error the next submission overwrites them.
+     */
+    private var mPendingCount: Pair<PillarType, Int>? = null
     var mSelectedType: PillarType? = null
     private var typePickerView: OptionsPickerView<PillarType>? = null
     var mStockNo = ""
@@ -101,7 +118,8 @@
         }
         tv_save.setOnNoMultiClick {
             onMultiClick {
-                if (mSelectedType == null) {
+                val type = mSelectedType
+                if (type == null) {
                     ToastUtil.showToast("请先选择立柱型号")
                     return@onMultiClick
                 }
@@ -111,9 +129,13 @@
                     ToastUtil.showToast("请输入立柱数量")
                     return@onMultiClick
                 }
-                // The loading dialog is closed again by saveSuccess or error.
-                showLoadingDialog()
-                mInventoryPresent?.savePile(mSupplierno, mStockNo, mSelectedType, et_num.text.toString().toInt())
+                val quantity = et_num.text.toString().toInt()
+                val savedQuantity = mSavedCounts[type]
+                if (savedQuantity == null) {
+                    submitCount(type, quantity)
+                } else {
+                    confirmRecount(type, savedQuantity, quantity)
+                }
             }
         }
         iv_back.setOnNoMultiClick {
@@ -129,6 +151,15 @@
     }
 
     override fun onBackPressed() {
+        // Without any count or input there is nothing to review, so the screen closes at once.
+        if (mSavedCounts.isEmpty() && !hasUnsavedEntry()) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun leaveScreen() {
         // Result code 142 tells the caller whether at least one count was saved during this visit.
         setResult(142, Intent().apply {
             putExtra("saved", mSaved)
@@ -147,6 +178,10 @@
 
     override fun saveSuccess(success: Boolean?) {
         mSaved = true
+        mPendingCount?.let { (type, quantity) ->
+            mSavedCounts[type] = quantity
+        }
+        mPendingCount = null
         dismissLoadingDialog()
         ToastUtil.showToast("盘点成功，可继续盘点")
         tv_erp.text = ""
@@ -178,6 +213,9 @@
             tv_type.text = mSelectedType?.matModelName
             tv_erp.text = mSelectedType?.erpCode
             tv_name.text = mSelectedType?.matName
+            mSavedCounts[mPillarTypeList[options1]]?.let { savedQuantity ->
+                ToastUtil.showToast("该型号已盘点，最近保存数量：${savedQuantity}")
+            }
             val filePath = mSelectedType?.filePath
             if (!filePath.isNullOrEmpty()) {
                 val baseUrl = "https://service.example/"
@@ -191,9 +229,77 @@
                 mPath = "${replace}${mSelectedType?.filePath}"
                 Glide.with(this).load(mPath).into(iv_pillar)
             }
-        }.build()).get() as OptionsPickerView<PillarType>
+        }.setTitleText(buildProgressTitle()).build()).get() as OptionsPickerView<PillarType>
         typePickerView!!.setPicker(mPillarTypeList)
+        typePickerView!!.setSelectOptions(findFirstUncountedIndex())
         typePickerView?.show()
+    }
+
+    private fun buildProgressTitle(): String {
+        val counted = mPillarTypeList.count { mSavedCounts.containsKey(it) }
+        return "已盘点${counted}/${mPillarTypeList.size}"
+    }
+
+    /**
+     * Row at which the picker starts; the first row is used again once every type has a count.
+     */
+    private fun findFirstUncountedIndex(): Int {
+        val index = mPillarTypeList.indexOfFirst { !mSavedCounts.containsKey(it) }
+        return if (index < 0) 0 else index
+    }
+
+    private fun submitCount(type: PillarType, quantity: Int) {
+        mPendingCount = Pair(type, quantity)
+        // The loading dialog is closed again by saveSuccess or error.
+        showLoadingDialog()
+        mInventoryPresent?.savePile(mSupplierno, mStockNo, type, quantity)
+    }
+
+    /**
+     * Asks before a type that already has a count is submitted again; cancelling keeps the form as
+     * it is.
+     */
+    private fun confirmRecount(type: PillarType, savedQuantity: Int, quantity: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("重复盘点")
+                .setMessage("${type.matModelName}已盘点，最近保存数量：${savedQuantity}\n当前填写数量：${quantity}，是否再次提交？")
+                .setPositiveButton("提交") { _, _ -> submitCount(type, quantity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A chosen type or a typed quantity is enough; a successful save clears both.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        return mSelectedType != null || et_num.text.toString().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续盘点", null)
+                .show()
+    }
+
+    /**
+     * The warning about unsaved input comes first, so that a long list of counts cannot push it out
+     * of sight.
+     */
+    private fun buildLeaveMessage(): String {
+        val lines = ArrayList<String>()
+        if (hasUnsavedEntry()) {
+            lines.add("当前填写的内容尚未保存，离开后将丢失。")
+        }
+        if (mSavedCounts.isNotEmpty()) {
+            lines.add("本次已盘点${mSavedCounts.size}种立柱：")
+            for ((type, quantity) in mSavedCounts) {
+                lines.add("${type.matModelName}：${quantity}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showPicture() {
